The time picker always offers all twenty-four hours and all sixty minutes. A screen that accepts only part of the day, such as times still to come today, cannot say so; it can only turn the choice down after the user has confirmed it. Let a caller give an earliest and a latest time as HH:mm, both included, so that no time outside them can be picked. A start time outside the limits should move to the nearer one, and a range that ends before it begins should be refused. Callers that give no limits must see no difference.

The window builds its wheels from two fixed loops, one running h from 0 to 23 and one running m from 0 to 59, and it selects the entries that match the hour and minute cut out of the start time. Nothing lets a caller narrow that. The reminder details screen constructs this window and receives the result through onTimeOkLitener, so the only place it can object to a time is after the user has already confirmed it. For a reminder that must lie later today, that is late feedback for something the wheels could have prevented.

The need is for limits that hold while the user is scrolling. The hour wheel is the easy half: its list can run from the hour of the earliest time to the hour of the latest. The minute wheel is the real work, because its valid content depends on the hour. With 08:30 to 17:15, hour 08 allows 30 to 59, hour 17 allows 00 to 15, and every hour between allows all sixty. So the minute list can no longer be filled once and forgotten; it has to follow the hour wheel's onSelect.

I considered leaving both wheels full and checking the time when the user confirms. That is smaller, but the class comment says the listener dismisses the window, so this class would need its own way to refuse, with a message and a rule for staying open. It would also still show times that cannot be had. Limiting the wheels avoids inventing that conversation, and the string passed to the listener keeps its HH:mm form.

The limits come in through a second constructor that takes two HH:mm strings, the same form the listener already gets back. The existing three-argument constructor stays and delegates with 00:00 and 23:59, so the reminder screen compiles as it is. Inside, I hold the limits as minutes since midnight, which turns comparison and clamping into plain integer arithmetic and yields the hour and minute by division by 60 and remainder.

Take a start time of 20240315140500. At present hour is "14" and minute is "05", the hour wheel selects index 14 and the minute wheel index 5. Under the three-argument constructor the new lines compute 845 minutes, clamp that to 0 through 1439 with no effect, and arrive at the same strings and the same indexes, on lists of the same 24 and 60 entries.

Now give the same start time limits of 14:20 and 22:00. The start of 845 rises to 860, so the wheels open at 14:20. The hour wheel holds 14 to 22 with index 0 selected, and the minute wheel holds 20 to 59, also at index 0. Moving to hour 15 refills the minutes with 00 to 59 and keeps 20, now at index 20. Moving to 22 leaves only 00, so the minute becomes 00. The selected index must therefore be taken relative to the first entry of each list; passing the raw hour or minute, as the present lines do, would point at the wrong entry or past the end.

Refilling on every hour change would be wrong for existing users. With the whole day on offer the minutes never differ from hour to hour, and resetting the wheel each time could disturb a scroll in progress. So the window remembers the first and last minute the wheel holds and does nothing when the newly chosen hour allows the same span. Both start at -1, which no real span can equal, so the first fill always happens. For the default limits that first fill is also the only one.

When a refill does happen, minute has to be corrected along with the wheel. I expect the picker reports a selection only when the user moves it, though its own code should be checked, so I do not rely on setSelected to bring the field up to date. Clamping minute before handing over the new list keeps the confirmed value inside the limits whatever the wheel reports. I also build a fresh list for every fill instead of reusing one, since the wheel may keep and rearrange what it is given.

A few edges deserve a decision. Equal limits are valid and leave a single entry on each wheel. A latest time before the earliest would produce an empty hour wheel or nonsense minutes, so the constructor throws IllegalArgumentException. That also rules out a span across midnight such as 22:00 to 06:00, which a single ascending hour list does not express, and the constructor's comment says so. A minute that was clamped is not restored on a later hour change: going from 14:45 to 22 and on to 15 gives 15:00. I accept that, because the wheel shows it plainly.

Tests should pin the default case first: same entries, same starting selection, and no refill of the minute wheel when the hour changes. Then, for 14:20 to 22:00, a start below and a start above the limits should open at 14:20 and 22:00, and selecting hour 22 and confirming should give 22:00. Going back to 14 from there should give 14:20. A reversed range should throw, and equal limits should confirm exactly that one time.

@@ -15,16 +15,35 @@
 /**
  * Bottom popup (wheel_time_picker) with hour and minute wheels, starting at the time given as
  * yyyyMMddHHmmss. 取消 calls onTimeDisLitener; 确定 calls onTimeOkLitener with the time as HH:mm.
- * The listener dismisses the window.
+ * The listener dismisses the window. The wheels can be limited to a part of the day.
  */
 public class TimePickerPopWindow extends PopupWindow {
 
 	private String hour, minute;
+	private PickerView pvMinute;
+	// Limits of the choice in minutes since midnight, both included.
+	private final int earliest, latest;
+	// Span of minutes now on the minute wheel, -1 until it is filled.
+	private int firstMinute = -1, lastMinute = -1;
 	private OnButtonTimeListenet listener;
 
 	public TimePickerPopWindow(Context context, String now, OnButtonTimeListenet listener) {
+		this(context, now, "00:00", "23:59", listener);
+	}
+
+	/**
+	 * Offers only the times between from and to, both included and given as HH:mm. A start time
+	 * outside them moves to the nearer limit. The range cannot run across midnight.
+	 */
+	public TimePickerPopWindow(Context context, String now, String from, String to,
+			OnButtonTimeListenet listener) {
 		super(context);
 		this.listener = listener;
+		earliest = minutesOfDay(from);
+		latest = minutesOfDay(to);
+		if (latest < earliest) {
+			throw new IllegalArgumentException("time range ends before it begins: " + from + " - " + to);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_time_picker, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -35,28 +54,27 @@
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
 		PickerView pvHour = (PickerView) view.findViewById(R.id.time);
-		PickerView pvMinute = (PickerView) view.findViewById(R.id.min);
+		pvMinute = (PickerView) view.findViewById(R.id.min);
 
-		hour = now.substring(8, 10);
-		minute = now.substring(10, 12);
+		int start = Integer.parseInt(now.substring(8, 10)) * 60 + Integer.parseInt(now.substring(10, 12));
+		start = Math.max(earliest, Math.min(latest, start));
+		hour = twoDigits(start / 60);
+		minute = twoDigits(start % 60);
 
+		int firstHour = earliest / 60;
 		List<String> hours = new ArrayList<String>();
-		for (int h = 0; h < 24; h++) {
+		for (int h = firstHour; h <= latest / 60; h++) {
 			hours.add(twoDigits(h));
 		}
-		List<String> minutes = new ArrayList<String>();
-		for (int m = 0; m < 60; m++) {
-			minutes.add(twoDigits(m));
-		}
 		pvHour.setData(hours);
-		pvHour.setSelected(Integer.parseInt(hour));
-		pvMinute.setData(minutes);
-		pvMinute.setSelected(Integer.parseInt(minute));
+		pvHour.setSelected(start / 60 - firstHour);
+		showMinutes();
 
 		pvHour.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				hour = text;
+				showMinutes();
 			}
 		});
 		pvMinute.setOnSelectListener(new PickerView.onSelectListener() {
@@ -80,6 +98,30 @@
 		});
 	}
 
+	/** Fills the minute wheel with what the chosen hour allows, unless it holds just that already. */
+	private void showMinutes() {
+		int h = Integer.parseInt(hour);
+		int first = h == earliest / 60 ? earliest % 60 : 0;
+		int last = h == latest / 60 ? latest % 60 : 59;
+		if (first == firstMinute && last == lastMinute) {
+			return;
+		}
+		firstMinute = first;
+		lastMinute = last;
+		int selected = Math.max(first, Math.min(last, Integer.parseInt(minute)));
+		minute = twoDigits(selected);
+		List<String> minutes = new ArrayList<String>();
+		for (int m = first; m <= last; m++) {
+			minutes.add(twoDigits(m));
+		}
+		pvMinute.setData(minutes);
+		pvMinute.setSelected(selected - first);
+	}
+
+	private static int minutesOfDay(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+	}
+
 	private static String twoDigits(int n) {
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
